When a ComplexUpdate connection refuses to reconnect, or a drop leaves the model edge unchanged, nothing says why. canReconnect returns false for several different reasons, and none of them is reported. A missing highlight registration disappears without a trace. If the business objects do not resolve when the connection is dropped, postReconnect still goes ahead with whatever edge, node and end flags were stored earlier. I want each of these decisions reported through standard Java logging, so a modeller or maintainer can tell what happened. Quiet details should go at a fine level and suspicious states at warning. Nothing the feature decides or does should change.

The feature makes several decisions during a drag and a drop, and all of them are silent today. canReconnect can return false in four distinct ways. There may be no anchor at the drop target. The edge or node business object may not resolve. The node may refuse to start or end a ComplexUpdate edge. Or the reconnect type may match neither constant. From the outside, all four look the same: the cursor shows "not allowed". When a modeller reports that a ComplexUpdate cannot be moved onto a particular node, there is nothing to tell whether the node's canEnd said no or the pictogram element was simply not linked to an InternalNode.

The drop path has the same gap, and there it matters more. preReconnect calls setContext and throws away its boolean result. setContext leaves the fields untouched when resolution fails, so postReconnect then rewires whatever internalEdge and internalNode were stored before, with whatever end flags were set before. Nothing records that this happened. The end flags are also never reset. setContext only ever sets isReconnectSource or isReconnectTarget to true. If one instance handles a source move and later a target move, both flags end up true. canReconnect tests isReconnectTarget first, while postReconnect tests isReconnectSource first, so the two methods would disagree about which end is moving.

Whether an instance actually lives that long is probably up to Graphiti. The feature provider constructs a fresh ReconnectFeatureComplexUpdate each time it is asked, but the framework may hold on to one across the canReconnect calls of a drag and the following drop. I am not going to change that behaviour here, because the task is diagnostics and resetting the flags would change what postReconnect does. The state is worth a warning, though, because it points straight at the cause if it ever shows up.

I use java.util.logging with a single static Logger named after the class. It is in the standard library and needs nothing new on the classpath. It also lets the Eclipse or OSGi host route or silence it as it already does. The file has an ECincoError field with getError and setError. Its comment says no method here changes it, and callers may depend on that staying true, so recording diagnostics by setting the error would change observable results. Logging leaves every return value, every model mutation and the order of the highlighter calls as they are.

Levels follow how often each path is hit. canReconnect runs constantly while the mouse moves, so every rejection is logged at FINE. Otherwise an ordinary drag would flood the log. The fallback in getNewAnchor is even more routine and goes at FINEST. Warnings are kept for states that suggest something is actually wrong. These are a reconnect type that matches neither constant, both end flags set at once, a drop whose edge and node do not resolve, and a postReconnect with no end flag at all. Messages use the parameterised form with placeholders, so the connection and node toString calls only happen when the level is enabled.

In setContext, the failure branch now reports the runtime class of both business objects through a small static helper. It prints "null" for a missing object and the class name otherwise. The class name is what tells a pictogram element with no link apart from one linked to an unexpected type. The success branch gains an else after the two reconnect type comparisons, plus the both-flags check. The method still returns true in exactly the cases it did before, and false only when either object fails its instanceof test.

canceledReconnect and preReconnect both pass the result of ReconnectRegistry.INSTANCE.remove straight into the highlighter. To log a null result, which means no highlight is registered for that connection at that point, I pull the value into a local first. Argument evaluation order matters here. In the current expression, Java evaluates the receiver, meaning the Highlighter.INSTANCE.get() call and its cast, before the argument that removes the registry entry. So I fetch the highlighter into a local first, then remove, then call onReconnectionCancel or onReconnectionEnd with the key. That keeps the same order of side effects. The key passed on is exactly what was passed before, including null or the empty placeholder string.

In preReconnect, the return value of setContext is now checked. A false result produces a warning that postReconnect will fall back on fields from an earlier drop, if there was one. I do not return early or skip the super call. That would change what happens on the drop, and in the very first drop, with nothing stored yet, no end flag is set, so postReconnect skips the model change today in the same way it will after this change.

In canReconnect, the null-anchor early return becomes a block that logs before returning false. The two capability checks store the result of canEnd or canStart in a local, log when it is false, and return the local, so the node is asked exactly once, as before. The last fall-through, which the comment says is reached only when the type matched neither constant, logs before returning false. I leave the pulled-back case at the old anchor alone, since returning true there is the normal situation. A setContext failure needs no second message because setContext already logs its own.

The final return after the apiCall test is a line I leave untouched. The single-argument overload always passes true, so the apiCall false path is not one a user can reach through the editor.

In postReconnect, the early return for an unchanged anchor logs at FINE. Each of the two rewiring branches logs the edge and the node it is about to connect. A new else branch warns when neither flag is set, because today that case skips the model change without a word and still runs the update feature. The update feature check keeps its single evaluation of uf != null && uf.canUpdate(uc). I add an else that notes the connection was not refreshed, without calling canUpdate a second time. getNewAnchor logs the CNode fallback at FINEST, and at FINE the case where the linked object is not a CNode, after which it returns a null context anchor.

Take a concrete example. The user drags the target end of a ComplexUpdate onto a node whose canEnd(ComplexUpdate.class) is false. Today canReconnect returns false and nothing else happens. Afterwards it still returns false, and at FINE the log names the connection and the node and says the node cannot end a ComplexUpdate edge. Now a second example, where the target pictogram element is linked to something that is not an InternalNode. Today setContext returns false and the fields keep their old values. Afterwards canReconnect returns the same false. The log then shows "Cannot resolve reconnection: edge business object is" followed by the InternalEdge implementation class, then "node business object is" followed by the actual class or "null".

The flag case works out like this. A source move sets isReconnectSource. A later target move on the same instance sets isReconnectTarget. Today canReconnect judges the drop with canEnd and postReconnect then calls set_sourceElement, and no trace of that is left anywhere. Afterwards the same thing happens, but setContext emits a warning that names the connection and spells out the mismatch.

A test should pin down that behaviour is unchanged. The same canReconnect results should come back for each of the four rejection reasons, and canEnd or canStart should be called exactly once per check. The highlighter should still receive the removed key, null included. Attaching a handler to the class's logger at FINE, the test can then check that each path emits its record at the documented level. It should also check that a preReconnect with unresolvable business objects produces a WARNING while the super call still runs.

@@ -19,6 +19,9 @@
 
 import info.fenlalor.dime.process.process.ComplexUpdate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
 import org.eclipse.graphiti.features.context.IReconnectionContext;
@@ -31,6 +34,8 @@
 public class ReconnectFeatureComplexUpdate 
 	extends DefaultReconnectionFeature
 {
+	private static final Logger LOGGER = Logger.getLogger(ReconnectFeatureComplexUpdate.class.getName());
+	
 	/**
 	 * Only read and written through getError and setError; no method here changes it.
 	 */
@@ -68,9 +73,18 @@
         		isReconnectSource = true;
         	} else if(ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(context.getReconnectType())) {
         		isReconnectTarget = true;
+        	} else {
+        		LOGGER.log(Level.WARNING, "Reconnect type \"{0}\" of connection {1} matches neither source nor target; no end flag is set",
+        				new Object[] { context.getReconnectType(), context.getConnection() });
+        	}
+        	if(isReconnectSource && isReconnectTarget) {
+        		LOGGER.log(Level.WARNING, "Both source and target end flags are set for connection {0}; canReconnect checks the target end while postReconnect moves the source end",
+        				context.getConnection());
         	}
         	return true;
         }
+        LOGGER.log(Level.FINE, "Cannot resolve reconnection: edge business object is {0}, node business object is {1}",
+        		new Object[] { typeName(boEdge), typeName(boNode) });
         return false;
 	}
 	
@@ -80,20 +94,29 @@
 	 */
 	@Override
 	public void canceledReconnect(IReconnectionContext context) {
-		((Highlighter)Highlighter.INSTANCE.get()).onReconnectionCancel(
-				(String)ReconnectRegistry.INSTANCE.remove(context.getConnection())
-		);
+		Highlighter highlighter = (Highlighter)Highlighter.INSTANCE.get();
+		String highlightKey = (String)ReconnectRegistry.INSTANCE.remove(context.getConnection());
+		if(highlightKey == null) {
+			LOGGER.log(Level.FINE, "Reconnect of connection {0} canceled, but no highlight was registered for it", context.getConnection());
+		}
+		highlighter.onReconnectionCancel(highlightKey);
 		super.canceledReconnect(context);
 	}
 	
 	@Override
 	public void preReconnect(IReconnectionContext context) {
-		((Highlighter)Highlighter.INSTANCE.get()).onReconnectionEnd(
-				(String)ReconnectRegistry.INSTANCE.remove(context.getConnection())
-		);
+		Highlighter highlighter = (Highlighter)Highlighter.INSTANCE.get();
+		String highlightKey = (String)ReconnectRegistry.INSTANCE.remove(context.getConnection());
+		if(highlightKey == null) {
+			LOGGER.log(Level.FINE, "Connection {0} dropped, but no highlight was registered for it", context.getConnection());
+		}
+		highlighter.onReconnectionEnd(highlightKey);
 		// Must run before postReconnect, because that method uses the edge, node and end flags
 		// stored here.
-		setContext(context);
+		if(!setContext(context)) {
+			LOGGER.log(Level.WARNING, "Could not resolve edge and node for dropped connection {0}; postReconnect will use the edge, node and end flags of an earlier drop, if any",
+					context.getConnection());
+		}
 		super.preReconnect(context);
 	}
 	
@@ -119,7 +142,10 @@
 			Anchor newAnchor = getNewAnchor(context);
 			Anchor oldAnchor = context.getOldAnchor();
 			//no anchor to reconnect to
-			if(newAnchor == null) return false;
+			if(newAnchor == null) {
+				LOGGER.log(Level.FINE, "Rejecting reconnect of connection {0}: no anchor at the drop target", context.getConnection());
+				return false;
+			}
 			
 			//ignore if reconnect was pulled back on same connection
 			if(newAnchor.equals(oldAnchor)) return true;
@@ -130,12 +156,24 @@
 			// if you drop on the target
 	        if(isReconnectTarget){
 	            // we need to verify node can end an edge at this location
-	            return internalNode.canEnd(ComplexUpdate.class);
+	            boolean canEnd = internalNode.canEnd(ComplexUpdate.class);
+	            if(!canEnd) {
+	                LOGGER.log(Level.FINE, "Rejecting reconnect of connection {0}: node {1} cannot end a ComplexUpdate edge",
+	                        new Object[] { context.getConnection(), internalNode });
+	            }
+	            return canEnd;
 	        } else if (isReconnectSource){
 	            // we need to verify node can start an edge at this location
-	            return internalNode.canStart(ComplexUpdate.class);
+	            boolean canStart = internalNode.canStart(ComplexUpdate.class);
+	            if(!canStart) {
+	                LOGGER.log(Level.FINE, "Rejecting reconnect of connection {0}: node {1} cannot start a ComplexUpdate edge",
+	                        new Object[] { context.getConnection(), internalNode });
+	            }
+	            return canStart;
 	        }
 	        // Reached only when the reconnect type matched neither source nor target.
+	        LOGGER.log(Level.FINE, "Rejecting reconnect of connection {0}: reconnect type \"{1}\" is neither source nor target",
+	                new Object[] { context.getConnection(), context.getReconnectType() });
 	        return false;
 		}
         return false; 	
@@ -152,19 +190,26 @@
 	public void postReconnect(IReconnectionContext context) {
 		//nothing to do if the anchor did not change
 		if(getNewAnchor(context).equals(context.getOldAnchor())){
+            LOGGER.log(Level.FINE, "Connection {0} dropped on its old anchor; model edge left unchanged", context.getConnection());
             return;
         }
 		
 		if(isReconnectSource){
+            LOGGER.log(Level.FINE, "Moving source of edge {0} to node {1}", new Object[] { internalEdge, internalNode });
             internalEdge.set_sourceElement(internalNode);
         } else if(isReconnectTarget){
+            LOGGER.log(Level.FINE, "Moving target of edge {0} to node {1}", new Object[] { internalEdge, internalNode });
             internalEdge.set_targetElement(internalNode);
+        } else {
+            LOGGER.log(Level.WARNING, "No end flag is set for connection {0}; model edge left unchanged", context.getConnection());
         }
 		
 		UpdateContext uc = new UpdateContext(context.getConnection());
         IUpdateFeature uf = getFeatureProvider().getUpdateFeature(uc);
         if (uf != null && uf.canUpdate(uc)) {
             uf.update(uc);
+        } else {
+            LOGGER.log(Level.FINE, "No applicable update feature for connection {0}; connection not refreshed", context.getConnection());
         }
 	}
 	
@@ -178,10 +223,16 @@
         if(context.getNewAnchor()==null){
             Object innerBo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetPictogramElement());
             if(innerBo instanceof CNode){
+                LOGGER.log(Level.FINEST, "Context has no new anchor; falling back to the anchor of {0}", innerBo);
                 return ((CNode) innerBo).getAnchor();
             }
+            LOGGER.log(Level.FINE, "Context has no new anchor and the target is linked to {0}, not a CNode", typeName(innerBo));
         }
         return context.getNewAnchor();
+    }
+    
+    private static String typeName(Object bo) {
+        return bo == null ? "null" : bo.getClass().getName();
     }
     
     public ECincoError getError() {
